The preference helper can only write one key per call, and each call saves separately. Values that belong together, such as an auth token and its expiry, or a list of settings changed on one screen, are stored one after another. A reader on another thread can see the new token next to the old expiry, and a process killed between saves can leave only part of a change on disk. Callers need a way to gather several writes to this file and have them appear, and be saved, as one change. The existing single-key methods must keep working unchanged.

Every write method in this helper today follows the same shape. putString, putInt, putLong, putBoolean, putStringSet and remove each call prefs(context).edit(), put or remove one key, and call apply(). Each such call is its own change to the "prefEvsato" file. apply updates the in-memory map at once and queues a background disk write, as the comment in putString says. So for a single key the behaviour is fine. The trouble appears when callers store values that only make sense together.

The user data class stores expiresIn with putInt, reads expirationTimeToken with getLong, and reads authToken with getString. It probably writes the token itself with putString right next to those. Suppose the token "abc" and expiresIn 3600 are saved. Under the present lines this is two edit() calls and two apply() calls. Between the first apply and the second, any thread reading through getString(context, "authToken") gets "abc" while getInt(context, "expiresIn") still gives the old number, or 0 if none was stored. If the process dies after the first queued write reaches disk and before the second does, the file keeps that mismatched pair. The helper simply has no way to express "these keys change together".

SharedPreferences already supports this. An Editor collects any number of puts and removes, and a single apply or commit publishes them as one step in memory and one write on disk. The helper throws that away by creating a fresh editor for every key. So I want a static entry point, edit(context), that returns a small wrapper around one Editor from prefs(context). The wrapper offers the same typed setters as the helper: putString, putInt, putLong, putBoolean, putStringSet and remove. It also offers apply and commit. With it the example becomes edit(context).putString("authToken", "abc").putInt("expiresIn", 3600).apply(). Both values show up together, and the disk write carries both.

I weigh a few other shapes. A putAll that takes a Map<String, Object> would be short to call, but it would lose the type of each value, need instanceof dispatching, and fail only at run time for a wrong type. Handing out the raw SharedPreferences.Editor would work, but it would leak the file and mode choice that prefs keeps private, and it would invite callers to call getSharedPreferences themselves with a different name. Wrapping every single-key method in a synchronized block would not help, because readers never take that lock, and two separate disk writes would still be two. A chained wrapper keeps type checking at compile time and keeps the one file name inside this class.

I also consider routing the existing put methods through the new wrapper, so there is one write path. I decide against it. Those methods are called from many places: the guide dialog's setBoolean, the scanner's putStringSet and removeStringSet, the geo address put, and the widget store's remove. Their behaviour today is exactly editor-put-apply. Rewriting them gains nothing for callers and only adds risk. They stay as they are, and the header comment gains a sentence saying edit is the way to group writes.

The wrapper's constructor is private, so the only way to get one is through edit(context). That means every batch goes to "prefEvsato" in MODE_PRIVATE, just like the other methods. The javadoc on prefs claims every method goes through this one file name, and I extend that sentence to mention batches so it stays accurate. The class javadoc gets one line pointing readers of the helper at edit for related keys. The putString comment, which already explains apply's in-memory behaviour, gains a remark that keys which belong together should go through edit.

Several edge cases follow from the Editor semantics. Nothing is visible to readers until apply or commit is called. A batch that is dropped without either writes nothing at all, and the wrapper's comment says so. A key set twice in one batch keeps the last value, because the Editor keeps one pending entry per key. putStringSet on the wrapper passes the set straight to the Editor, as PrefHelper.putStringSet does, so the whole set replaces any earlier set under that key and a null set behaves the same in both. The type rule from getString's comment still holds: a batch can write an int over a key that held a string, and a later getString on it would throw ClassCastException, exactly as with the single-key setters.

I expose commit as well as apply. apply matches the rest of the helper and is what most callers want. A logout or account switch that must know the values reached disk can use commit instead, which blocks and returns false if the write failed. Its comment warns that it blocks, so it belongs off the main thread. Both methods return what the Editor returns, with no extra handling, which matches how the helper treats apply today.

Nothing existing changes signature or result. get, put, getString and the other getters are untouched, so the fallbacks stay "", 0, 0L, false, true for getBooleanDefaultTrue, -1 for getIntDefaultMinusOne, and an empty copy for getStringSet. The setter aliases still forward as before. The wrapper's name is new, but it is a nested class, so it adds no file and no import. SharedPreferences is already imported for the Editor type.

PrefHelperTest should pin down the grouping. After edit(context).putString("authToken", "abc").putInt("expiresIn", 3600) without apply, getString must still give "" and getInt 0. After apply, they must give "abc" and 3600. A batch that removes a key must make getIntDefaultMinusOne return -1 for it, matching the single-key remove. Writing the same key twice in a batch and applying must leave the second value. commit on a fresh batch should return true and leave the values readable right after.

@@ -3,6 +3,8 @@
  * fetches the file again through prefs, then either reads a key with a fixed fallback or writes
  * one key with apply. The alias pairs get/getString, put/putString, setBoolean/putBoolean and
  * removeStringSet/remove forward to the same code, so both names of a pair touch the same entries.
+ * edit instead returns a Batch that gathers writes to several keys and stores them together in one
+ * apply or commit, for values that must never be seen or saved only in part.
  */
 package com.quavolio.evsato.util;
 
@@ -15,15 +17,24 @@
 /**
  * Plain (unencrypted) values in the app's "prefEvsato" preference file, which UserStore and
  * DoorCache also use. A missing key reads as "", 0, false or an empty set unless the method name
- * says otherwise.
+ * says otherwise. Related keys can be written together through edit, so readers never see only
+ * part of them.
  */
 public class PrefHelper {
     /**
-     * MODE_PRIVATE limits the file to this app, and every method here goes through this one file
-     * name.
+     * MODE_PRIVATE limits the file to this app, and every method here, including batches started
+     * with edit, goes through this one file name.
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("prefEvsato", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes to the preference file. Nothing is stored until apply or commit is
+     * called on the returned Batch; then all of its values become visible at once.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(prefs(context).edit());
     }
 
     public static String get(Context context, String key) {
@@ -42,7 +53,8 @@
 
     public static void putString(Context context, String key, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a read
-        // right after already sees the value.
+        // right after already sees the value. Keys that belong together, such as a token and its
+        // expiry, should be written through edit instead, so no reader sees one without the other.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -106,4 +118,65 @@
     public static void removeStringSet(Context context, String key) {
         remove(context, key);
     }
+
+    /**
+     * Writes to several keys of the preference file that are stored as one change. The setters
+     * only collect values; nothing reaches the file, and no reader sees any of them, until apply
+     * or commit. A batch dropped without either writes nothing. A key set twice in one batch keeps
+     * the last value.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> values) {
+            // As with PrefHelper.putStringSet, the whole set replaces any earlier set under this key.
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all collected values in memory at once and writes them to disk in the background,
+         * like the single-key setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all collected values at once and waits for the disk write, returning false if it
+         * failed. It blocks, so call it off the main thread.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
